Each of the four result-order endpoints spells out the full route prefix `/v1/dg/inventory/outResultOrder` in its own `@PostMapping`. If the base path ever changes, or a new endpoint is added, all four strings have to be kept in step by hand. One typo would quietly expose a single operation under a different root.

The prefix should be declared once for the whole controller, with each handler naming only its own sub-path. Every endpoint must keep answering at exactly the URL it answers at today, with the same HTTP method and the same parameters.

Right now the controller declares four handlers, `get`, `page`, `queryList` and `queryByDocumentNo`. Each carries a `@PostMapping` whose single path begins with the literal `/v1/dg/inventory/outResultOrder`. Only the last segment differs between them: `/get/{id}`, `/page`, `/queryList` and `/queryByDocumentNo/{documentNo}`.

Nothing ties the four copies together. The class itself carries only `@Api` and `@RestController`, so Spring sees four unrelated absolute patterns. The fact that they belong to one resource exists only in the repeated text. That duplication is the weakness. A misspelt prefix on one method would still compile and start cleanly, and it would just publish that operation somewhere else.

Spring MVC already provides the right tool: a type-level `@RequestMapping` whose path is joined with each method-level mapping. I plan to put `@RequestMapping("/v1/dg/inventory/outResultOrder")` on the class and cut each `@PostMapping` down to its own suffix. That requires importing `org.springframework.web.bind.annotation.RequestMapping` next to the existing `PostMapping`, `PathVariable` and `RequestBody` imports.

The code suggests one other option: a `private static final String` holding the prefix, concatenated inside each annotation. I am rejecting it because every handler would still need to reference the constant. Forgetting it on a new method would bring the same risk back. The class-level mapping states the relationship once, structurally.

The behaviour has to stay identical. The type-level `@RequestMapping` carries no `method` attribute, so it narrows nothing. The combined condition is still POST-only, because each `@PostMapping` keeps restricting its method. Spring combines the paths by plain concatenation, and both sides begin with a slash, so the resolved patterns are character-for-character the same as today.

Two examples show this. A POST to `/v1/dg/inventory/outResultOrder/get/42` currently matches the literal `/v1/dg/inventory/outResultOrder/get/{id}` and calls `service.get(42L)`. Afterwards it matches the prefix plus `/get/{id}` and makes the same call with the same value. A POST to `/v1/dg/inventory/outResultOrder/queryByDocumentNo/RO2024001` binds `documentNo` to `RO2024001` under both layouts. A GET to either URL is refused before and after, since no handler accepts GET.

The edge cases are mostly already covered by the existing comments, and those comments stay true. A non-numeric id still fails Long conversion before the service is reached. A request ending in `queryByDocumentNo/` still finds no route, because `{documentNo}` is still a required path segment; only where the literal prefix is written changes. The `@PathVariable` names, the `@RequestBody` parameters, the return types and the `@ApiOperation` texts are all left untouched.

`queryByDocumentNo` is declared without `public`. I leave its visibility alone, because altering it is a separate question from the route layout. The class-level mapping applies to it just as it does to the public handlers.

A test should use MockMvc to POST to all four full URLs and check that each one reaches the matching service method with the bound argument: `42L` for `get`, the document number for `queryByDocumentNo`, and the deserialised `DgOutResultOrderPageReqDto` for `page` and `queryList`. It should also check that a GET to `/v1/dg/inventory/outResultOrder/page` is still rejected with 405. That guards against anyone later assuming the type-level mapping opened up other HTTP methods.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -32,6 +33,7 @@
  */
 @Api(tags="-表服务:出入货结果单表")
 @RestController
+@RequestMapping("/v1/dg/inventory/outResultOrder")
 public class DgOutResultOrderController {
 
     @Resource
@@ -40,7 +42,7 @@
     /**
      * 根据id获取出入货结果单数据
      */
-    @PostMapping(path = {"/v1/dg/inventory/outResultOrder/get/{id}"})
+    @PostMapping(path = {"/get/{id}"})
     @ApiOperation(value = "根据id获取出入货结果单数据", notes = "根据id获取出入货结果单数据")
     public RestResponse<DgOutResultOrderDto> get(@PathVariable(name = "id", required = true) Long id) {
         // A non-numeric id is rejected during Long conversion before the service is called.
@@ -50,7 +52,7 @@
     /**
      * 分页查询出入货结果单数据
      */
-    @PostMapping(path = {"/v1/dg/inventory/outResultOrder/page"})
+    @PostMapping(path = {"/page"})
     @ApiOperation(value = "分页查询出入货结果单数据", notes = "分页查询出入货结果单数据")
     public RestResponse<PageInfo<DgOutResultOrderDto>> page(@RequestBody DgOutResultOrderPageReqDto dto) {
         // Paged and unpaged queries accept the same DgOutResultOrderPageReqDto; only the service
@@ -63,7 +65,7 @@
      *
      * @return RestResponse<List<DgOutResultOrderDto>>
      */
-    @PostMapping(path = {"/v1/dg/inventory/outResultOrder/queryList"})
+    @PostMapping(path = {"/queryList"})
     @ApiOperation(value = "查询出入货结果单数据", notes = "查询出入货结果单数据")
     public  RestResponse<List<DgOutResultOrderDto>> queryList(@RequestBody DgOutResultOrderPageReqDto dto){
         return  service.queryList(dto);
@@ -74,7 +76,7 @@
      *
      * @return RestResponse<DgOutResultOrderDto>
      */
-    @PostMapping(path = {"/v1/dg/inventory/outResultOrder/queryByDocumentNo/{documentNo}"})
+    @PostMapping(path = {"/queryByDocumentNo/{documentNo}"})
     @ApiOperation(value = "根据出入库结果单单号查询单据详情", notes = "根据出入库结果单单号查询单据详情")
     RestResponse<DgOutResultOrderDto> queryByDocumentNo(@PathVariable(name = "documentNo",required = true) String documentNo){
         // documentNo must be a non-empty single path segment, because a request ending at
